The product-list query string parsers hand back values exactly as they were written, so a search term such as "sea%20birds" comes out with the escape still in it. A caller whose query string is URL-encoded has no way to get the readable text from them.

Callers should be able to ask for URL-decoded values when reading filters, a single parameter or the sort order. An escaped '&' or '=' must stay part of its value, '+' should read as a space, and a malformed escape should leave the value as written. Calls that do not ask must get the same results as today.

The header comment states the present rule openly: no URL decoding is done, and values are used exactly as they appear. In the filter parser every branch of the `when` reads `nameValue[1]` directly, the single-parameter parser returns whatever follows the first '=', and the sort parser passes `nameValue[1]` straight to `Sort.fromApiString`. There is no point at which an escape sequence could be turned back into the character it stands for.

That is fine for numeric ids, but it hurts free text. With "term=sea%20birds&minPrice=10" the filter parser today sets the search term to "sea%20birds" and the minimum price to 10. The price is right, but the term holds text that nobody typed. If the term is later encoded for a request, the percent sign is probably escaped a second time, and the search then looks for the wrong words.

A caller cannot repair this well from outside. Decoding the whole string before parsing breaks as soon as a value contains an escaped separator: "term=salt%26pepper" becomes "term=salt&pepper", which splits into the term "salt" and a stray "pepper" that is dropped. Decoding therefore has to happen after the string is split on '&' and '=', and only the parsers are in a position to do that.

I don't want to decode unconditionally. `PlpFragment` passes `args.plpQueryString` to all three parsers, and I can't assume that this string is still encoded when it arrives. If it has already been decoded, a second pass would turn a literal '+' into a space and could change a literal percent sequence. So each parser gets a trailing `decode` parameter that defaults to false. The existing calls compile as they are and receive the raw values they receive now.

The decoding itself goes into one private helper, `decodeValue`, so that the three parsers cannot drift apart. It returns its input untouched when `decode` is false, and otherwise calls `URLDecoder.decode` with UTF-8. That decoder follows the form-encoding rules, which is why '+' becomes a space as well as "%20". This suits query strings, but it deserves a comment, because a caller who opts in must expect a literal plus sign to be written as "%2B".

`URLDecoder` throws `IllegalArgumentException` on an incomplete or invalid escape, for example "100%". The filter parser only catches `NumberFormatException`, which is a subclass, so the broader exception would escape from it, and the other two parsers catch nothing. A stray percent sign in a link should not bring down a product list, so the helper catches the exception and returns the value as written. The fallback covers the whole value: "sea%20birds%" keeps both its escape and its trailing percent sign, which is easier to explain than a half-decoded result.

In the filter parser I decode once into a local `value` before the `when`, and let all the branches use it. Decoding only the "term" branch would be smaller, but then the meaning of the option would depend on the parameter name, and an escaped isbn or number would still come through raw. With decoding on, "minPrice=%31%30" gives 10, whereas today "%31%30" fails `toInt()` and the parameter is skipped. One consequence runs the other way: "minPrice=+5" parses as 5 from the raw text, but once decoded it has a leading space, fails `toInt()` and is skipped like any other malformed number. That follows from the form rules, and the default mode is not affected.

Parameter names stay undecoded. The names that the parsers know are plain letters, and the single-parameter parser finds its match by testing for the raw prefix of name plus '='. Keeping that test leaves the lookup alone, including the rule that "terms=x" does not match "term". Only the text after the first '=' goes through the helper, so "term=a=b%20c" with decoding on returns "a=b c". An absent parameter still gives null, because the helper is called only when a pair was found.

The rule about exactly one '=' in the filter and sort parsers also stays, since it is applied to the raw pair. An unescaped "term=a=b" is still ignored by the filter parser, while "term=a%3Db" has a single raw '=' and gives "a=b" when decoding is requested. The header comment is no longer true as it stands, so it has to describe the default, the option and the order of splitting and decoding.

Tests should pin down both modes. Without the option, "term=sea%20birds" must still return the escaped text from the filter and single-parameter parsers. With it, I would check "sea%20birds", "sea+birds", "salt%26pepper", "a%3Db" and the malformed "100%", along with an escaped number in a filter. The sort parser needs a case in which an escaped form of a valid sort value gives the same `Sort` as the plain form.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build API URLs and read product-list query strings shaped as name=value&name=value
  * into search filters, a single parameter value, or a sort order. Each parser splits on '&' and
- * then on '='. No URL decoding is done, so values are used exactly as they appear. nonstrict is a
- * shared, lenient JSON configuration for internal decoding.
+ * then on '='. By default values are used exactly as they appear; with decode = true they are
+ * URL-decoded after splitting, so an escaped '&' or '=' stays part of its value. Names are never
+ * decoded. nonstrict is a shared, lenient JSON configuration for internal decoding.
  */
 package com.fenlevel.shared.util
 
@@ -10,6 +11,7 @@
 import com.fenlevel.shared.book.model.SearchParameters
 import com.fenlevel.shared.book.model.Sort
 import kotlinx.serialization.json.Json
+import java.net.URLDecoder
 
 object ApiUtils {
     private const val EQUALS_STRING = "="
@@ -38,7 +40,21 @@
         useArrayPolymorphism = true
     }
 
-    fun parsePlpQueryStringForFilters(string: String): SearchParameters {
+    /**
+     * Returns the value untouched unless decode is set. Decoding follows the form rules, so both
+     * "%20" and '+' become a space and a literal plus sign has to be written as "%2B".
+     */
+    private fun decodeValue(value: String, decode: Boolean): String {
+        if (!decode) return value
+        return try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (ex: IllegalArgumentException) {
+            // A value with a malformed escape, e.g. "100%", is kept as written
+            value
+        }
+    }
+
+    fun parsePlpQueryStringForFilters(string: String, decode: Boolean = false): SearchParameters {
         val params = string.split(AMPERSAND_STRING)
 
         val bookListIds = mutableListOf<Int>()
@@ -62,26 +78,27 @@
             // A pair without exactly one '=' is dropped, so "term=a=b" or a bare "inStock" is
             // ignored.
             if (nameValue.size == 2) {
+                val value = decodeValue(nameValue[1], decode)
                 try {
                     // Repeated list parameters accumulate, e.g. categoryId=1&categoryId=2 gives
                     // [1, 2]. For single-valued ones the last occurrence wins, and unknown names
                     // are ignored. toBoolean yields true only for "true", ignoring case.
                     when (nameValue[0]) {
-                        "bookListId" -> bookListIds.add(nameValue[1].toInt())
-                        "campaignId" -> campaignIds.add(nameValue[1].toInt())
-                        "categoryId" -> categoryIds.add(nameValue[1].toInt())
-                        "tagId" -> tagIds.add(nameValue[1].toInt())
-                        "contributorId" -> contributorIds.add(nameValue[1].toInt())
-                        "formatId" -> formatIds.add(nameValue[1].toInt())
-                        "publisherId" -> publisherIds.add(nameValue[1].toInt())
-                        "shopId" -> shopId = nameValue[1].toInt()
-                        "isbn" -> isbns.add(nameValue[1])
-                        "term" -> terms = nameValue[1]
-                        "minPrice" -> minPrice = nameValue[1].toInt()
-                        "maxPrice" -> maxPrice = nameValue[1].toInt()
-                        "minRating" -> minRating = nameValue[1].toFloat()
-                        "inStock" -> inStock = nameValue[1].toBoolean()
-                        "showSortFilter" -> showSortFilters = nameValue[1].toBoolean()
+                        "bookListId" -> bookListIds.add(value.toInt())
+                        "campaignId" -> campaignIds.add(value.toInt())
+                        "categoryId" -> categoryIds.add(value.toInt())
+                        "tagId" -> tagIds.add(value.toInt())
+                        "contributorId" -> contributorIds.add(value.toInt())
+                        "formatId" -> formatIds.add(value.toInt())
+                        "publisherId" -> publisherIds.add(value.toInt())
+                        "shopId" -> shopId = value.toInt()
+                        "isbn" -> isbns.add(value)
+                        "term" -> terms = value
+                        "minPrice" -> minPrice = value.toInt()
+                        "maxPrice" -> maxPrice = value.toInt()
+                        "minRating" -> minRating = value.toFloat()
+                        "inStock" -> inStock = value.toBoolean()
+                        "showSortFilter" -> showSortFilters = value.toBoolean()
                     }
                 } catch (ex: NumberFormatException) {
                     // Parameters with malformed numbers are skipped
@@ -107,23 +124,27 @@
         )
     }
 
-    fun parsePlpQueryStringForParameter(queryString: String, parameter: String): String? {
+    fun parsePlpQueryStringForParameter(
+        queryString: String,
+        parameter: String,
+        decode: Boolean = false
+    ): String? {
         val params = queryString.split(AMPERSAND_STRING)
         // Unlike the filter parser, this takes the first match and keeps everything after the
         // first '=', so "term=a=b" returns "a=b". The prefix includes '=', so "terms=x" does not
         // match "term". Returns null when the parameter is absent.
         val param = params.firstOrNull { it.startsWith("$parameter$EQUALS_STRING") }
-        return param?.substringAfter(EQUALS_STRING)
+        return param?.let { decodeValue(it.substringAfter(EQUALS_STRING), decode) }
     }
 
-    fun parsePlpQueryStringForSort(string: String): Sort? {
+    fun parsePlpQueryStringForSort(string: String, decode: Boolean = false): Sort? {
         val params = string.split(AMPERSAND_STRING)
         for (param in params) {
             val nameValue = param.split(EQUALS_STRING)
             // The first well-formed sort pair is handed to Sort.fromApiString, and any later sort
             // pairs are never read.
             if (nameValue.size == 2 && nameValue[0] == "sort") {
-                return Sort.fromApiString(nameValue[1])
+                return Sort.fromApiString(decodeValue(nameValue[1], decode))
             }
         }
 
